Video recording on the camera screen has no way to be capped. Once the record button is tapped, the recording runs until someone taps stop or the camera key, so a caller that can only accept a short clip or a small upload gets whatever the user produced. The screen should honour the standard duration limit (in seconds) and size limit (in bytes) a caller puts in the activity's intent. When either limit is reached, the recording should end by itself and the file should be returned exactly as a manual stop returns it. Without those extras, nothing should change.

Today startRecording builds a MediaRecorder around the unlocked camera. It sets sources, output format, size, encoders and the output file, then prepares and starts. Nothing in that sequence bounds how long the recording runs or how large the file grows. The only ways out are toggleRecording, through the button or handleBackPress, and stopCamera when the fragment pauses. The first hands the file back and the second throws it away. A caller that uploads the result has no say in its length or weight, and the file is written to the cache directory, where an unattended recording can fill storage.

The platform already has a vocabulary for this. Camera capture intents use MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, and MediaStore.EXTRA_SIZE_LIMIT, a long in bytes. MediaRecorder can enforce both with setMaxDuration, which takes milliseconds, and setMaxFileSize, which takes bytes. When a limit is hit it reports through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I prefer reading these standard extras from the hosting activity's intent over inventing fragment arguments. The fragment is created with a bare no-argument constructor, so there is no Bundle to carry anything. A caller that already speaks the capture-intent convention then gets the behaviour without learning new keys.

I could count time myself with a Handler and a postDelayed stop. But that would drift from what the encoder actually wrote, could not express a size cap at all, and would need its own cancellation in every stop path. Letting the recorder enforce the limits keeps the measurement where the data is. It also leaves me only one notification to react to.

I put the reading of the extras in two small private methods next to findCamera. durationLimitMs fetches requireActivity().getIntent(), reads the seconds with a default of 0, treats zero or negative as "no limit", and converts to milliseconds. It does the multiplication in long and clamps to Integer.MAX_VALUE, because setMaxDuration takes an int and a large seconds value times 1000 would wrap negative. For example, 3,000,000 seconds gives 3,000,000,000 ms, which clamps to 2,147,483,647. sizeLimitBytes reads the long with a default of 0 and also maps non-positive values to 0. Both return 0 if the intent is null. That is unusual for a started activity, but it is cheap to cover.

In startRecording the limits have to go after setOutputFormat and before prepare, so I place them right after setOutputFile. The existing ordering comment already requires everything after the format to follow it. Each setter is called only for a positive value, and the info listener is installed only if at least one limit is active. Without the extras the recorder is configured exactly as now. That matters because CameraActivity is probably launched in places that pass neither extra, and those recordings must keep running until stopped by hand.

The listener delegates to onRecorderInfo, which acts only on the two "reached" codes and ignores the rest. On newer platforms the recorder can also send a "file size approaching" notice, and that must not end anything. When a limit is reached it calls the existing stopRecording. I want the limit-triggered end to be indistinguishable from a tap: the flag is cleared, recorder.stop runs, video is cleared so releaseRecorder spares the file, and the result carries "video_path" and "file_name" before the activity finishes. Writing a second finishing path would duplicate that careful ordering and risk diverging from it.

The call is guarded by capture.isRecording(). The flag is only set to true after a successful start, and both stopRecording and stopCamera set it false before releasing. So a true flag means recorder is non-null and stopRecording is safe to call. Without the guard, a notice arriving just after a tap had already stopped and released things would call recorder.stop on a null recorder.

The listener fires on the thread whose Looper the recorder was created on. startRecording runs from the click handler or handleBackPress, which is the main thread, so stopRecording will touch btnRecord and the activity from the right thread. The platform documents that reaching a limit stops the recorder asynchronously. Calling stop afterwards is probably accepted on most devices. If it throws, the existing catch treats it as "nothing recorded" and discards the file. That loses a clip on an unusual device, but it leaves the camera locked and the button reset, which is the safe outcome.

In releaseRecorder I clear the info listener before reset and release. release already drops the native side, so a queued notice should not reach us. Detaching explicitly keeps the fragment from being referenced by a recorder that is on its way out, and it costs one line. The comment there about every caller having a recorder still holds: the limit path goes through stopRecording, which only reaches releaseRecorder with recorder set.

In stopRecording I add a line noting that it is now also reached from the recorder's limit report. The "cleared first" comment stays true, since the flag is still the first thing reset whichever branch follows. The header comment and the class Javadoc need a sentence each. As written they say the only ways to end a recording are the button, the camera key and a pause, which stops being the whole truth.

Here are two concrete cases. An intent with EXTRA_DURATION_LIMIT set to 30 and no size extra gives setMaxDuration(30000) and no setMaxFileSize. After thirty seconds the recorder reports MAX_DURATION_REACHED and the flag is true, so stopRecording runs, the result gets the temp file's path and name, and the activity closes. Today the same intent would record until someone tapped stop. An intent with EXTRA_SIZE_LIMIT of 10485760 and no duration gives setMaxFileSize(10485760), and the recording ends on MAX_FILESIZE_REACHED once the file nears ten mebibytes. An intent with neither extra calls no setter and installs no listener, exactly like now.

There are edge cases around types. If a caller stores the duration as a long or the size as an int, the typed getters return the default 0, because Bundle lookups are type-strict. The limit is then silently ignored rather than misread. That matches how the platform defines the two extras, and I would rather not guess at coercions. A size limit so small that the recorder stops before writing any frame leads to a stop failure and a discarded file. That is consistent with what a very quick tap does today.

A test should pin several things. A configured duration reaches setMaxDuration in milliseconds and a size reaches setMaxFileSize unchanged. Zero, negative and absent extras leave both unset and install no listener. A very large seconds value is clamped rather than wrapped. An info report with a "reached" code while recording produces RESULT_OK with both extras and finishes the activity. The same report after a manual stop, or any other code, does nothing. Because MediaRecorder and the activity are framework classes, this is most practical as an instrumented test or with the recorder behind a test double.

Nothing else in the file needs to move. The encoder mapping, the camera choice, the profile handling and stopCamera's discard-on-pause behaviour stay as they are. A pause while a limited recording runs still drops the file, since stopCamera releases the recorder before any limit is reached.

@@ -5,7 +5,8 @@
  * button and the camera key both toggle recording. startRecording builds a MediaRecorder around
  * the unlocked camera. stopRecording either hands the file back and finishes the activity or
  * discards it, and releaseRecorder locks the camera again; stopCamera drops a running recording
- * before the base releases the camera.
+ * before the base releases the camera. A duration or size limit that the caller puts in the
+ * activity's intent ends a recording on its own, the same way the record button does.
  */
 package camera;
 
@@ -15,6 +16,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,9 @@
  * and a button that starts and stops a recording (android.media.MediaRecorder). The preview's
  * attributes choose the camera and the encoders, the device's camcorder profile the size, frame rate
  * and bit rate. The video is written to the cache directory and handed back to the caller as the
- * "video_path" and "file_name" extras of the result; the activity then closes.
+ * "video_path" and "file_name" extras of the result; the activity then closes. The caller may cap
+ * a recording with MediaStore.EXTRA_DURATION_LIMIT (seconds) and MediaStore.EXTRA_SIZE_LIMIT
+ * (bytes) in the activity's intent; reaching either ends the recording like the stop button.
  */
 public class VideoCameraFragment extends CameraFragment {
     private static final String TAG = "VideoCameraFragment";
@@ -101,6 +105,49 @@
         return 0;
     }
 
+    /**
+     * The longest recording the caller allows, in milliseconds, or 0 for no limit. The caller gives
+     * it in seconds as MediaStore.EXTRA_DURATION_LIMIT in the activity's intent.
+     */
+    private int durationLimitMs() {
+        Intent intent = requireActivity().getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int seconds = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Clamped so that a very large limit does not wrap around to a negative value.
+        return (int) Math.min(Integer.MAX_VALUE, seconds * 1000L);
+    }
+
+    /**
+     * The largest file the caller allows, in bytes, or 0 for no limit, from
+     * MediaStore.EXTRA_SIZE_LIMIT in the activity's intent.
+     */
+    private long sizeLimitBytes() {
+        Intent intent = requireActivity().getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        long bytes = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L);
+        return bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * Ends the recording once the recorder reports that a limit was reached; the file is handed
+     * back as after a tap on the stop button. Other reports are ignored.
+     */
+    private void onRecorderInfo(int what) {
+        boolean limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+        // The flag guards against a report that arrives after the recording was already stopped.
+        if (limitReached && capture.isRecording()) {
+            stopRecording();
+        }
+    }
+
     private void toggleRecording() {
         if (capture.isRecording()) {
             stopRecording();
@@ -160,6 +207,19 @@
             recorder.setAudioEncoder(audioEncoder(attributes.getAudioEncoder()));
         }
         recorder.setOutputFile(video.getAbsolutePath());
+        // Limits go after the output format and before prepare; without them the recording runs
+        // until it is stopped by hand.
+        int maxDuration = durationLimitMs();
+        if (maxDuration > 0) {
+            recorder.setMaxDuration(maxDuration);
+        }
+        long maxFileSize = sizeLimitBytes();
+        if (maxFileSize > 0) {
+            recorder.setMaxFileSize(maxFileSize);
+        }
+        if (maxDuration > 0 || maxFileSize > 0) {
+            recorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(what));
+        }
         // With no surface, the recording goes ahead without a preview display.
         if (holder != null) {
             recorder.setPreviewDisplay(holder.getSurface());
@@ -178,6 +238,7 @@
     }
 
     private void stopRecording() {
+        // Reached from a tap, the camera key, or the recorder's report that a limit was hit.
         // Cleared first so that the next tap starts a new recording, whichever branch follows.
         capture.setRecording(false);
         try {
@@ -206,6 +267,8 @@
     private void releaseRecorder() {
         // Every caller reaches this point with a recorder already created. Calling reset before
         // release returns the recorder to idle.
+        // The listener is detached first so that no late limit report reaches this fragment.
+        recorder.setOnInfoListener(null);
         recorder.reset();
         recorder.release();
         recorder = null;
